When a picture is captured from the upload sheet, the cropped image only matches the on-screen frame if the captured view starts at the same point as the sheet's root layout. A frame near an edge, or a view without a size, makes the click crash after the controls are already hidden. If the picture cannot be saved, the sheet stays in its processing state and an upload request is still posted without a picture path.

The saved picture should match the frame, keeping the existing 20dp upward shift, and always stay inside the captured image. When no picture can be produced, the user should get the controls back and nothing should be uploaded.

The fallback branch of `onClick` turns what the sheet shows into an image file. It draws `captureView` into a bitmap, works out where `frameView` sits, cuts that rectangle out 20dp higher, shows the result in `previewImage` and saves it. The retry button of the upload sheet reaches this branch with action code 12, so a failure here hits the user at the moment they try to send a picture.

The first problem is a mix of two coordinate systems. `offsetDescendantRectToMyCoords` expresses the frame in `rootLayout` coordinates, and the present code uses those numbers directly as pixel offsets in the bitmap. The bitmap's pixel (0, 0) is the top left corner of `captureView`, not of `rootLayout`. The two agree only when both views start at the same point, which nothing in this code guarantees.

Take a density of 3, so that 20dp is 60 px, and a frame 300 px below the top of `rootLayout`, 900 px wide and 600 px high. If `captureView` starts at the root's origin, the crop starts at 300 - 60 = 240, which is right. If `captureView` starts 150 px further down, the present code still starts at 240, while the correct row is 300 - 150 - 60 = 90. The saved picture then shows content 150 px too low. If that bitmap is only 800 px high, the crop ends at 840 and `Bitmap.createBitmap` throws an `IllegalArgumentException`.

The second problem is that the crop is never limited to the bitmap. Even with a shared origin, a frame whose top is at 40 gives a start row of 40 - 60 = -20, and `createBitmap` rejects a negative offset. The 20dp shift alone is therefore enough to crash the click for a frame close to the top. A view with zero width or height fails in the same way, because `createBitmap` needs positive dimensions.

The third problem is what happens after a failure. `setControlsVisible(false)` and `setProcessing(true)` run before any of the capture work, and nothing in the branch reverses them. If saving yields no file, the code carries on: it has already hidden `captureView`, it shows `uploadingView`, and it posts a `PictureUploadRequest` while `picturePath` is null. The null-safe read of `imageFile` accepts that case without reacting to it. The user is left with a sheet that looks busy with a picture that does not exist.

For the coordinates, I want the frame measured from the corner of `captureView`. One option is to call `offsetDescendantRectToMyCoords` a second time for `captureView` and subtract the two origins. That call throws when its argument is not a descendant of `rootLayout`, so it would introduce a new assumption about the layout. `getLocationInWindow` on both views needs only that they share a window, and the difference between the two positions is exactly the offset I need. A movement of a common parent shifts both positions equally and cancels out.

When the shifted frame does not fit, I can either cut off the part outside the bitmap or slide the rectangle until it fits. Cutting changes the height of the saved picture depending on how close the frame is to an edge. Sliding keeps the size of the frame, and in the case of a top at 40 it also moves the crop back towards what the frame really covers. I only reduce the width or height when the frame is larger than the bitmap itself, because no position could fit it then.

With these rules, the frame at 300 over a `captureView` that starts at 150 gives rows 90 to 690, which fits the 800 px bitmap. The frame at 40 with a shared origin gives a start row of 0 and keeps its height of 600. A frame 1200 px wide over a bitmap 1080 px wide gives a left offset of 0 and a width of 1080. The aligned case from above still starts at 240, so layouts that work today keep the same picture, barring transforms on the views themselves.

For a view without a size, the capture should return null instead of a bitmap. A missing file and a missing bitmap then mean the same thing to the branch: there is no picture. I check both in one place, restore the two binding flags and return. Checking the sizes before the controls are hidden would also work for the first case, but a failed save could still only be noticed later, so I would end up with two separate exits.

The order of the steps matters here. Today the preview is set and `captureView` is hidden before the file is saved. I want the save first, so that a failed first attempt leaves the live view in place and the user has something to retry with. On a successful click all of this happens within the same call on the main thread, so the user sees the same final state as today.

Restoring the flags means `setProcessing(false)` and `setControlsVisible(true)`, the opposites of what the branch sets at its start. I assume that this is the state from which the user normally clicks, which is probably right for a button in this sheet but is worth checking against the layout. I leave `uploadingView` alone on failure, because the branch has not shown it at that point; whoever offers a retry after a failed upload probably manages it already.

Some effects reach outside the branch. On failure `imageFile` on the sheet becomes null, also when the views have no size, where today the exception leaves the old value in place. That is deliberate, because an old file must not pass for the new capture. The gallery activity also no longer gets a `picturePath` of null, its loading view is not shown and no request is posted, so subscribers only hear about pictures that were really saved.

I keep the size arithmetic in its own small function, apart from the view lookup and the drawing. It takes a rectangle and two limits, which makes the rule easy to read and to reason about. The 20dp value gets a name, since the description of the capture refers to it. The conversion through `ViewUtils.dpToPx` and the truncation to an integer stay as they are, so the shift does not change by a pixel.

Tests should pin down the offset between `captureView` and the root, since that is the case which silently saves the wrong picture. Further cases are a frame within 20dp of the top, a frame reaching past the bottom, a frame larger than the captured view, and an aligned frame that must give the same rectangle as before. For the failure path, a `captureView` of zero height and a save that yields null should both leave processing off, the controls on and the EventBus without a new request.

@@ -4,8 +4,9 @@
  * type fails at the cast with a ClassCastException. Code 0 splits RecyclerView clicks among
  * header, item and footer listeners, and 1 logs an error report to analytics. Other codes open
  * links, dismiss overlays, finish or start activities, post delayed runnables or show a date
- * picker. Any code not listed crops a captured view into an image file and, for gallery uploads,
- * posts an upload request on the EventBus.
+ * picker. Any code not listed crops a captured view to the part under its frame, saves it as an
+ * image file and, for gallery uploads, posts an upload request on the EventBus. If no image file
+ * can be produced, that branch gives the controls back and posts nothing.
  */
 package app.clicks
 
@@ -54,6 +55,9 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.regex.Pattern
+
+// How far above the frame the captured picture is cut out, in dp.
+private const val CROP_SHIFT_DP = 20f
 
 /**
  * One instance is bound to a single action code and its payloads; nothing is stored between
@@ -275,47 +279,33 @@
                 val b = sheet.binding
 
                 // Controls are hidden and processing is shown before the view is drawn into the
-                // bitmap.
+                // bitmap. Both are put back below when the capture does not end in an image
+                // file.
                 b.setControlsVisible(false)
                 b.setProcessing(true)
 
-                val old = b.captureView
-                // The bitmap matches captureView's current size, so a view not yet laid out, with
-                // zero width or height, makes createBitmap throw.
-                val bitmap = Bitmap.createBitmap(old.width, old.height, Bitmap.Config.ARGB_8888)
-                old.draw(Canvas(bitmap))
-
-                val rect = Rect()
-                b.frameView.getDrawingRect(rect)
-                // The frame rectangle is moved into rootLayout coordinates and then used unchanged
-                // as pixel offsets in captureView's bitmap. The crop therefore lines up only when
-                // both share an origin. At 3x density, a frame top of 300 px starts the crop at
-                // 300-60 = 240 px, and the crop must fit inside the bitmap.
-                b.rootLayout.offsetDescendantRectToMyCoords(b.frameView, rect)
-
-                // Crop the captured view to the frame area, shifted up by 20dp
-                val cropped = Bitmap.createBitmap(
-                    bitmap,
-                    rect.left,
-                    rect.top - ViewUtils.dpToPx(20f).toInt(),
-                    rect.width(),
-                    rect.height()
-                )
+                // The picture is saved before the preview replaces the live view, so a failed
+                // capture does not hide the live view. The file is kept on the sheet and its path
+                // is read below.
+                val cropped = captureFrame(b.captureView, b.frameView)
+                sheet.imageFile = cropped?.let { ViewUtils.saveBitmapToFile(context, it) }
+
+                if (cropped == null || sheet.imageFile == null) {
+                    // Without an image file there is nothing to preview or to upload, so the user
+                    // gets the controls back and can try again.
+                    b.setProcessing(false)
+                    b.setControlsVisible(true)
+                    return
+                }
+
                 // The preview shows the cropped bitmap in place of the hidden live capture view.
                 b.previewImage.setImageDrawable(BitmapDrawable(sheet.resources, cropped))
                 b.captureView.visibility = View.GONE
 
-                // The saved file is kept on the sheet and its path is read below with a null-safe
-                // call.
-                sheet.imageFile = ViewUtils.saveBitmapToFile(
-                    context,
-                    cropped
-                )
-
                 b.uploadingView.visibility = View.VISIBLE
 
-                // An upload is published only when a listener is set: the gallery's listener, whose
-                // owner is the UploadGalleryActivity.
+                // The picture is on disk at this point. An upload is published only when a listener
+                // is also set: the gallery's listener, whose owner is the UploadGalleryActivity.
                 sheet.listener?.let { watcher ->
                     val path = sheet.imageFile?.absolutePath
                     val activity = (watcher as GalleryUploadListener).owner as UploadGalleryActivity
@@ -335,4 +325,57 @@
             }
         }
     }
+
+    /**
+     * Draws [captureView] into a bitmap and returns the part that lies under [frameView], moved up
+     * by [CROP_SHIFT_DP]. Returns null when either view has no width or height, because there are
+     * no pixels to draw or to cut out then.
+     */
+    private fun captureFrame(captureView: View, frameView: View): Bitmap? {
+        if (captureView.width == 0 || captureView.height == 0) return null
+        if (frameView.width == 0 || frameView.height == 0) return null
+
+        val bitmap = Bitmap.createBitmap(
+            captureView.width,
+            captureView.height,
+            Bitmap.Config.ARGB_8888
+        )
+        captureView.draw(Canvas(bitmap))
+
+        val frame = frameInCapture(captureView, frameView)
+        frame.offset(0, -ViewUtils.dpToPx(CROP_SHIFT_DP).toInt())
+
+        val crop = fitInside(frame, bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+    }
+
+    /**
+     * Returns the bounds of [frameView] measured from the top left corner of [captureView], which
+     * is also the first pixel of the bitmap that captureView is drawn into.
+     */
+    private fun frameInCapture(captureView: View, frameView: View): Rect {
+        // Both positions are taken in window coordinates, so it does not matter which parents the
+        // two views have or where those parents start.
+        val captureOrigin = IntArray(2)
+        val frameOrigin = IntArray(2)
+        captureView.getLocationInWindow(captureOrigin)
+        frameView.getLocationInWindow(frameOrigin)
+
+        val left = frameOrigin[0] - captureOrigin[0]
+        val top = frameOrigin[1] - captureOrigin[1]
+        return Rect(left, top, left + frameView.width, top + frameView.height)
+    }
+
+    /**
+     * Moves [wanted] by the shortest way into the area from (0, 0) to ([maxWidth], [maxHeight]).
+     * The size is kept unless it exceeds that area. With a height of 600 and a maxHeight of 800, a
+     * top of -20 becomes 0, a top of 90 stays, and a top of 240 becomes 200.
+     */
+    private fun fitInside(wanted: Rect, maxWidth: Int, maxHeight: Int): Rect {
+        val width = minOf(wanted.width(), maxWidth)
+        val height = minOf(wanted.height(), maxHeight)
+        val left = wanted.left.coerceIn(0, maxWidth - width)
+        val top = wanted.top.coerceIn(0, maxHeight - height)
+        return Rect(left, top, left + width, top + height)
+    }
 }
